A theme can only be replaced as a whole. An application that wants to adjust a few entries, such as one component's colour or a font for one screen, has to rebuild the full table and call setTheme again. It also cannot undo the adjustment later.

A component id also cannot reuse another id's style. Every related id has to repeat the same keys.

Themes should be composable. It should be possible to lay a set of entries over the current theme and take it back later, and a component id should be able to name another id whose style it starts from. Existing themes and callers must behave as they do today.

Today the registry holds one theme table in the `theme` field. `setTheme` swaps it and clears the `styles` cache. `getBitmap` builds a style from scratch by running `applyTheme` with the empty prefix and then with `id + "."`, caches the result and hands out copies. Every key lookup in `applyTheme` goes straight to `theme.get`. That single table is the only source of values, so any change to the look means building a new table and replacing the whole thing.

Two needs follow from the toolkit's job. The first is layering. An application loads its theme through `setTheme` during resource loading, and afterwards may want to override a handful of keys for a particular state or screen. With a single table it has two options. It can mutate the table it passed in, which the registry never notices, so the cached styles stay stale. Or it can copy the whole table, change it, and call `setTheme`, which also loses track of what the original was. Neither lets the application take the override back cleanly.

The second need is inheritance between ids. The style of an id today is only the global keys plus its own keys. A family of related components, for example a button variant that should look like "Button" except for one colour, has to duplicate every key of "Button" under its own id. When the theme author then changes "Button", the copies drift apart.

For layering I keep `theme` as the base table and add a `Vector` of overlay tables. A single private lookup, `themeValue`, asks the overlays from the newest to the oldest and then the base theme. It returns the first non-null value. `applyTheme` then uses `themeValue` everywhere it used `theme.get`, and its parsing, casts and the order in which attributes are applied stay exactly as they are. A public `addTheme` pushes an overlay, and `removeTheme` takes a given overlay back. Both clear the style cache, just as `setTheme` does.

Merging the overlay into a copy of the base table would also work, but it makes removal impossible without keeping the old table around, and it costs a full copy per change. Keeping the layers separate and resolving at lookup time is cheaper. Lookups only happen when a style is built, and after that the cache serves it.

`removeTheme` compares by identity rather than with `Vector.removeElement`. `Hashtable.equals` compares contents, so two different overlays with equal entries would otherwise be indistinguishable. Identity also matches how callers will use it: they keep the table they added and hand it back. The search runs from the newest overlay down, so if the same table was added twice, the top copy goes first. If the table is not an overlay at all, the method returns false and the cache is left alone.

`setTheme` now also drops every overlay. Its existing comment says it replaces the theme, and a fresh theme with leftover overlays from the previous one would be surprising. Existing callers never add overlays, so for them nothing changes. I extend the doc comment to say that overlays go too. `addTheme` ignores a null overlay, because a null element in the vector would break every later lookup.

For inheritance I add one more theme key, "<id>.derive". Its value names another id. A new private `applyStyle` applies the chain. It first recurses into the derived id, then applies the id's own "<id>." keys, so the nearer id wins, in the same way the id keys already win over the global keys. `getBitmap` still applies the empty prefix first, and only once. The global keys therefore remain the weakest layer, however long the derive chain is.

The derive key is resolved through `themeValue` as well, so an overlay can re-parent an id or add a parent where the base theme had none. An unprefixed "derive" key means nothing and is simply not read, because `applyTheme` never asks for it.

Cycles are the main edge case. "A.derive" = "B" together with "B.derive" = "A" would recurse forever. `applyStyle` carries a `Vector` of the ids already in the chain and returns when it meets one again. The cycle therefore ends after each id has been applied once.

I choose to stop silently rather than throw. The style is built while a component is being constructed, and a theme mistake should not break the form. A derive pointing at an id with no keys just contributes nothing. `Vector.contains` tolerates a null id, and the `id + "."` concatenation already treats a null id as the text "null", so nothing new fails there.

A worked example: take a base theme with "fgColor" = "000000", "Button.fgColor" = "ff0000" and "SoftButton.derive" = "Button". Under the present lines, `getBitmap("SoftButton")` sets the text colour from the global key, 0x000000, because nothing looks at "Button." keys for that id. Under the new lines, the global pass sets 0x000000, the chain then applies "Button." and sets 0xff0000, and "SoftButton." adds nothing. The result is 0xff0000.

Continuing the example, after `addTheme` with an overlay holding "Button.fgColor" = "00ff00", both "Button" and "SoftButton" are built with 0x00ff00, because the overlay is asked first. After `removeTheme` with that same table, both return to 0xff0000.

The condition in `getBitmap` that guarded the theme pass with `theme != null` now also passes when there is no base theme but overlays exist. An application can then style components with overlays alone. With neither present, the style stays a plain `new Bitmap()` as today.

The cache behaviour is unchanged in kind. Styles already handed out are copies and keep their values, which the existing comment on `setTheme` already states. I repeat that on `addTheme`.

Tests should pin down several things. An overlay key beats the base key, and a newer overlay beats an older one. Removal restores the previous value, and removing an unknown table returns false. `setTheme` discards overlays. A derive chain applies the parent's keys under the child's own keys, with the global keys still weakest. A two-id cycle returns a style instead of overflowing the stack. The class comment gains a short paragraph describing the derive key and overlays, and I need a `java.util.Vector` import.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Holds the theme, the localisation table and the look and feel (a Wm6Theme) of the toolkit.
@@ -10,6 +11,10 @@
  * fgColor, bgColor, bgSelectionColor, fgSelectionColor (rrggbb), transparency (0-255), padding
  * and margin ("top,bottom,left,right"), scaleImage (true or false), and the font, border and
  * bgImage objects that ResourceFile makes.
+ *
+ * The key "&lt;id&gt;.derive" names another id whose style the id starts from; the id's own
+ * keys win over those of the id it derives from. Themes given to addTheme are laid over the
+ * theme, the newest one winning, until removeTheme takes them back.
  */
 public final class ThemeRegistry {
     private static final ThemeRegistry instance = new ThemeRegistry();
@@ -17,6 +22,10 @@
     private ScrollBarPainter painter;
     private Hashtable theme;
     /**
+     * Themes laid over the theme, the last one winning.
+     */
+    private final Vector overlays = new Vector();
+    /**
      * Built styles by id; getBitmap hands out copies.
      */
     private final Hashtable styles = new Hashtable();
@@ -48,11 +57,39 @@
     }
 
     /**
-     * Replaces the theme; styles handed out before keep their values until refreshed.
+     * Replaces the theme and drops every overlay; styles handed out before keep their values
+     * until refreshed.
      */
     public void setTheme(Hashtable theme) {
         this.theme = theme;
+        overlays.removeAllElements();
         styles.clear();
+    }
+
+    /**
+     * Lays the given entries over the current theme; its keys win over the theme and over the
+     * overlays added before. Styles handed out before keep their values until refreshed.
+     */
+    public void addTheme(Hashtable overlay) {
+        if (overlay == null) {
+            return;
+        }
+        overlays.addElement(overlay);
+        styles.clear();
+    }
+
+    /**
+     * Takes back an overlay given to addTheme; returns false when it is not laid over the theme.
+     */
+    public boolean removeTheme(Hashtable overlay) {
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            if (overlays.elementAt(i) == overlay) {
+                overlays.removeElementAt(i);
+                styles.clear();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,9 +99,9 @@
         Bitmap style = (Bitmap) styles.get(id);
         if (style == null) {
             style = new Bitmap();
-            if (theme != null) {
+            if (theme != null || !overlays.isEmpty()) {
                 applyTheme(style, "");
-                applyTheme(style, id + ".");
+                applyStyle(style, id, new Vector());
             }
             style.resetModifiedFlag();
             styles.put(id, style);
@@ -76,41 +113,70 @@
         return getBitmap(id);
     }
 
+    /**
+     * Applies the "&lt;id&gt;." keys of the id after those of the id it derives from; an id met
+     * a second time in the chain is skipped, so a loop of derive keys ends.
+     */
+    private void applyStyle(Bitmap style, String id, Vector chain) {
+        if (chain.contains(id)) {
+            return;
+        }
+        chain.addElement(id);
+        String parent = (String) themeValue(id + ".derive");
+        if (parent != null) {
+            applyStyle(style, parent, chain);
+        }
+        applyTheme(style, id + ".");
+    }
+
+    /**
+     * Looks the key up in the overlays, newest first, and then in the theme.
+     */
+    private Object themeValue(String key) {
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            Object value = ((Hashtable) overlays.elementAt(i)).get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return theme == null ? null : theme.get(key);
+    }
+
     private void applyTheme(Bitmap style, String prefix) {
         String value;
-        if ((value = (String) theme.get(prefix + "fgColor")) != null) {
+        if ((value = (String) themeValue(prefix + "fgColor")) != null) {
             style.setTextColor(Integer.parseInt(value, 16), false);
         }
-        if ((value = (String) theme.get(prefix + "bgColor")) != null) {
+        if ((value = (String) themeValue(prefix + "bgColor")) != null) {
             style.setColor(Integer.parseInt(value, 16), false);
         }
-        if ((value = (String) theme.get(prefix + "bgSelectionColor")) != null) {
+        if ((value = (String) themeValue(prefix + "bgSelectionColor")) != null) {
             style.setFocusColor(Integer.parseInt(value, 16), false);
         }
-        if ((value = (String) theme.get(prefix + "fgSelectionColor")) != null) {
+        if ((value = (String) themeValue(prefix + "fgSelectionColor")) != null) {
             style.setHighlightTextColor(Integer.parseInt(value, 16), false);
         }
-        if ((value = (String) theme.get(prefix + "transparency")) != null) {
+        if ((value = (String) themeValue(prefix + "transparency")) != null) {
             style.setTransparency(Integer.parseInt(value), false);
         }
-        if ((value = (String) theme.get(prefix + "scaleImage")) != null) {
+        if ((value = (String) themeValue(prefix + "scaleImage")) != null) {
             style.setStretched(value.equals("true"), false);
         }
         int[] sides;
-        if ((sides = parseSides((String) theme.get(prefix + "padding"))) != null) {
+        if ((sides = parseSides((String) themeValue(prefix + "padding"))) != null) {
             style.setPadding(sides[0], sides[1], sides[2], sides[3]);
         }
-        if ((sides = parseSides((String) theme.get(prefix + "margin"))) != null) {
+        if ((sides = parseSides((String) themeValue(prefix + "margin"))) != null) {
             style.setMargin(sides[0], sides[1], sides[2], sides[3]);
         }
         Object object;
-        if ((object = theme.get(prefix + "font")) != null) {
+        if ((object = themeValue(prefix + "font")) != null) {
             style.setFont((ToolkitFont) object, false);
         }
-        if ((object = theme.get(prefix + "border")) != null) {
+        if ((object = themeValue(prefix + "border")) != null) {
             style.setBorder((Border) object, false);
         }
-        if ((object = theme.get(prefix + "bgImage")) != null) {
+        if ((object = themeValue(prefix + "bgImage")) != null) {
             style.setImage((Tile) object, false);
         }
     }
